The all-goods list in a store always shows the whole shop. The screen has a store category and a search keyword to send with its request, but a host screen has no way to supply either. Let a host open the list narrowed to a category, a keyword or both, and keep that choice if the system recreates the screen. Hosts that ask for no narrowing must get today's full list.

The fragment already has fields for the two filters, `storegc_id` and `keyword`, but nothing outside can reach them. Both are private, and the class header says outright that they keep their initial values. In `onCreateView` only `store_id` is filled, from the host activity's intent, and then `callHttp` runs straight away. So the category is always null and the keyword is always an empty string. What is missing is a way in for the two values, not a new kind of request.

I want to carry them in the fragment's arguments, through a static factory that takes a category id and a keyword. The obvious alternative is to copy the `store_id` line and read two more extras from the activity's intent. That ties the filter to the whole activity, so a host with two of these lists could not narrow them differently. It could also change what an existing host gets if its intent already happens to carry an extra of the same name. Plain setters are worse still: Android recreates a fragment through its empty constructor and restores only the arguments, so a value passed to a setter would be lost after process death.

The values have to be read before `callHttp`, because that first request goes out inside `onCreateView`. Reading them next to `store_id` does that, and if the view is built again the same arguments give the same values. The existing host, `MyStroeActivity`, uses `new StoreAllProFragment()` and sets no arguments as far as I know, so `getArguments()` should be null there and the fields must stay as they are. The factory should also accept null for either value, so that a host can filter by one alone. A null keyword has to end up as the empty string the field starts with, and `getString` with a default covers that. A null category can stay null, which is what the field holds today.

Take a host that wants category "7" and keyword "cup". Today there is nothing it can call, and the first request is made with `storegc_id` null and `keyword` "". With the factory, the fields hold "7" and "cup" by the time `callHttp` runs. If the host passes "7" and null, they hold "7" and "". With the plain constructor they remain null and "", exactly as now.

The header comment must change too, since its claim that the two fields never move stops being true. A test should pin four cases: both values given, only one given, both null, and the plain constructor. In each it should check the parameters of the first request, and it should repeat one filtered case after the fragment is recreated from saved state. How the server combines a category with a keyword is not settled by this code, so that still has to be checked against the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods in a two-column grid with pull-to-refresh and load-more, fetching pages of
  * 15 from a store-goods endpoint. store_id comes from the hosting activity's intent, while
- * storegc_id and keyword keep their initial values in this class. onCreateView sends the first
+ * storegc_id and keyword come from the fragment arguments set by newInstance and keep their
+ * initial values when there are no arguments. onCreateView sends the first
  * request and then builds the adapter and the recycler. objectListener merges each response into
  * mList, which the adapter displays. The loading callbacks share page and loading with callHttp.
  */
@@ -72,6 +73,22 @@
     private String storegc_id;
     private String keyword = "";
 
+    private static final String ARG_STOREGC_ID = "storegc_id";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a list narrowed to a store category, a keyword or both. Pass null for a filter that
+     * is not wanted; the no-argument constructor still gives the unfiltered list.
+     */
+    public static StoreAllProFragment newInstance(String storegcId, String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STOREGC_ID, storegcId);
+        args.putString(ARG_KEYWORD, keyword);
+        StoreAllProFragment fragment = new StoreAllProFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_all, container, false);
@@ -79,6 +96,14 @@
         // Reads store_id only when the host activity has an intent; otherwise store_id stays null.
         if (getActivity().getIntent() != null) {
             store_id = getActivity().getIntent().getStringExtra("store_id");
+        }
+
+        // The filters must be in place before the first request below. A missing keyword becomes
+        // the empty string, the same value the field starts with.
+        Bundle args = getArguments();
+        if (args != null) {
+            storegc_id = args.getString(ARG_STOREGC_ID);
+            keyword = args.getString(ARG_KEYWORD, "");
         }
 
         firstIn = 1;
